When a user declines access on the band sign-in page, the redirect comes back without an authorisation code, yet the calling activity still receives RESULT_OK with an empty "BAND_CODE". It cannot tell a refusal from a success, and the provider's reason is lost.

A redirect that brings no code should end with RESULT_CANCELED, carry no "BAND_CODE", and give the value of the redirect's "error" parameter under the extra "BAND_ERROR", or an empty string if there is none. Only a parameter named exactly "code" should count as the code. Successful sign-ins must return what they return today.

The redirect handler treats every URL that starts with "health:" as the end of the flow. It takes whatever follows "code=" up to the next '&' or '#', and passes the result to finishWithCode. The comment there says openly that a missing code yields "". finishWithCode then sets RESULT_OK whatever string it receives, so an empty code leaves the activity looking exactly like a successful sign-in.

The ordinary way to reach that state is a user who refuses consent. In the OAuth 2 authorisation code flow, the provider then redirects to the same callback with an "error" parameter in place of "code". Take "health:cb?error=access_denied". Under the present lines, substringAfter finds no "code=" and returns its default "", so the caller gets RESULT_OK and "BAND_CODE" set to "". With the new lines the caller gets RESULT_CANCELED, no "BAND_CODE", and "BAND_ERROR" set to "access_denied".

I choose RESULT_CANCELED because it is the platform's standard way to say that an activity did not deliver what it was started for. A caller that only checks for RESULT_OK before reading "BAND_CODE" then does the right thing without any change of its own. The alternative is to keep RESULT_OK and add the error extra beside an empty code, but then every caller would have to remember a second check. A user who simply leaves the screen normally also produces RESULT_CANCELED, but without a result intent, so the presence of "BAND_ERROR" still separates a redirect without a code from an abandoned screen.

The failure path gets its own function, finishWithoutCode, rather than a branch inside finishWithCode. finishWithCode is public, and its contract of returning RESULT_OK with the given string is simple and worth keeping. With the decision made in the redirect handler, finishWithCode keeps its signature and body, and only its comment gains the fact that the handler now calls it with a non-empty code. The new function can be private, since only the WebView client inside this class needs it.

Reading a second parameter also exposes a weakness in how the first one is read. The present search for "code=" matches anywhere in the URL, including the tail of a longer name. For "health:cb?error=invalid_request&error_code=7" the present lines give "7" as the authorisation code. If I kept that search, such a redirect would still be reported as a success and the new branch would never run. So the name has to match in full, which means that a separator must stand directly before it. With that rule the same URL yields no code, and the reason becomes "invalid_request".

The obvious tool for this would be android.net.Uri with getQueryParameter, but it does not fit here. A URL such as "health:cb?code=abc" has no slash after the scheme, so Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException for opaque URIs. A small regular expression in the companion object avoids that. It accepts '?', '&', '#' or ':' before the name and reads the value up to the next '&' or '#', which are the same end characters as today. Accepting ':' and '#' means that a code directly after the scheme or in the fragment is still found, as it is now.

For a successful redirect nothing changes. "health:cb?code=abc#_=_" gives "abc" under both the present and the new lines, and it still goes out through finishWithCode with RESULT_OK. The value is also still passed on exactly as it stands in the URL, without percent-decoding, and I treat the error value the same way. A redirect with "code=" and nothing after it counts as having no code. A redirect with neither parameter ends with RESULT_CANCELED and an empty "BAND_ERROR". If both parameters are present and the code is not empty, the code wins, as it does today.

FitbitBand starts this activity through an explicit Intent on the class, and DeviceSetupTest compares the component's class name, so neither of those is touched. What still has to be checked is the code that receives the result. If it ignores the result code, it will now find no "BAND_CODE" at all after a refusal, where it used to find an empty string. It probably checks for RESULT_OK first, but the new outcome is a visible change either way, so the task names it.

A test should drive the WebView client with redirect URLs and look at the activity's result. It should pin down the plain code with the "#_=_" suffix, the refusal with "access_denied", the "error_code=7" case, and a redirect with no parameters. For each failing case it should assert that "BAND_CODE" is absent, not merely empty. A page outside the "health:" scheme should still make the handler return false and leave the activity open.

@@ -3,7 +3,8 @@
  * authorisation code back to the calling activity. onCreate builds the sign-in address with a
  * scribe ServiceBuilder from the key, secret and code stored in FitbitPrefs, then loads it. The
  * WebView client watches every navigation, and the first one in the "health:" scheme ends the flow
- * through finishWithCode.
+ * through finishWithCode, or through finishWithoutCode when it brings no authorisation code, as
+ * after a declined sign-in.
  */
 package com.dranetor.bands.fitbit
 
@@ -24,12 +25,26 @@
 
     /**
      * Returns the code to the caller of startActivityForResult under the extra "BAND_CODE" with
-     * RESULT_OK, then closes the activity; only the redirect handler calls it.
+     * RESULT_OK, then closes the activity; only the redirect handler calls it, and only with a
+     * code that is not empty.
      */
     fun finishWithCode(response: String) {
         val resultIntent = Intent()
         resultIntent.putExtra("BAND_CODE", response)
         setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Ends a sign-in whose redirect brought no code: the caller gets RESULT_CANCELED and the
+     * provider's reason under the extra "BAND_ERROR", which is "" when the redirect names none.
+     * "BAND_CODE" is left out. A user who just leaves the screen also causes RESULT_CANCELED, but
+     * without this extra.
+     */
+    private fun finishWithoutCode(reason: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("BAND_ERROR", reason)
+        setResult(RESULT_CANCELED, resultIntent)
         finish()
     }
 
@@ -49,10 +64,15 @@
                     // normally.
                     val isRedirect = url.startsWith("health:")
                     if (isRedirect) {
-                        // The code is the part after "code=", up to the next parameter or "#", so
-                        // "health:cb?code=abc#_=_" yields "abc"; a missing code yields "".
-                        val code = url.substringAfter("code=", "").substringBefore('&').substringBefore('#')
-                        finishWithCode(code)
+                        // "health:cb?code=abc#_=_" yields the code "abc". A declined sign-in comes
+                        // back with an "error" parameter instead, as in
+                        // "health:cb?error=access_denied".
+                        val code = redirectParameter(url, "code")
+                        if (code.isNotEmpty()) {
+                            finishWithCode(code)
+                        } else {
+                            finishWithoutCode(redirectParameter(url, "error"))
+                        }
                         return true
                     }
                     return false
@@ -77,6 +97,17 @@
 
     companion object {
         private val authCallback: Token? = null
+
+        /**
+         * Returns the value of the parameter called name, up to the next parameter or "#" and not
+         * decoded, or "" when the redirect has no such parameter. The name must match in full, so
+         * "error_code=7" is not taken for "code". android.net.Uri cannot do this, because it
+         * refuses to read parameters from an address like "health:cb?code=abc".
+         */
+        private fun redirectParameter(url: String, name: String): String {
+            val match = Regex("[?&#:]$name=([^&#]*)").find(url)
+            return match?.groupValues?.get(1) ?: ""
+        }
     }
 
 }
